Editing a checkbox in the viewlet table ignores the value being stored and simply flips the current state, so storing "true" for an already active viewlet switches it off. Changing the active viewlet from code leaves the Active column stale. If the active viewlet has no row, activating another reports a change on row -1, which a table reads as a header change. Stored values should be taken as given, with anything that is not a Boolean ignored. Every change of active viewlet, from an edit or from code, should refresh exactly the listed rows it affects.

The model owns one piece of state of its own, `_active`, and everything else it edits lives on the viewlets. There are two ways to alter `_active`, the setter and an edit of the Active cell, and they behave differently. The setter assigns the field and stops there. The edit path assigns the field and then refreshes the row of the viewlet that was active before. That split, together with the way edits treat their value, is the source of the problem.

The first fault is in `setValueFor`. It receives a `value` and never reads it; the comment there says so openly. For the Active column it compares the viewlet with `_active` and does the opposite, and for the toolbar and menu columns it negates the current flag. That gives the right result only as long as the incoming value is always the reverse of what the model holds.

A click on a checkbox satisfies that condition, which is why the fault is easy to miss. It fails when a cell editor is opened and closed without the box changing, because the editor then hands back the same value, and it fails for any code that stores an unchanged value through the model. In both cases the caller says "true" and the model may end up at "false".

Take rows A, B and C with A active, and store `Boolean.TRUE` in A's Active cell. Under the present lines `previous` is A, the `equals` test succeeds, so `_active` becomes null and row 0 is refreshed: a request to be active has switched A off. With the new lines, the stored value and the current state are both true, so nothing happens and A stays active. The toolbar column has the same shape: true stored on a viewlet already in the toolbar currently takes it out, and afterwards leaves it in.

The second fault is the row lookup. The present code takes `getRows().indexOf(previous)` and passes the result straight to `fireTableCellUpdated`. If the active viewlet is not among the rows, that result is -1. In Swing, -1 is `TableModelEvent.HEADER_ROW`, and a `JTable` treats an event on that row as a change of the whole structure: it clears the selection and, if it creates its columns from the model, rebuilds them.

As an example, let the rows be A, B and C while `_active` is D, which the table does not list. Ticking B today assigns B and then announces a change on row -1. With the new lines D is looked up, found missing and skipped, and B is announced on row 1. The selection and any column widths the user has set are left alone.

The third fault is the silent setter. The panel that owns this model creates it, calls `setActive` with a viewlet and later reads the choice back through `getActive`. If the setter runs while the table is already showing, no event goes out from it, so the old row can keep its tick and the new row can stay blank until something else causes a repaint.

I want one route for changing the active viewlet, and the setter is the natural place. It remembers the previous viewlet, stores the new one, and refreshes both rows if the two differ. The Active branch of `setValueFor` then only decides whether anything has to change and calls `setActive` with either the viewlet or null. Keeping a second assignment inside the edit path would leave two sets of refresh rules to keep in step, and the two paths already behave differently.

An alternative is to fire a change for the whole table whenever the active viewlet moves. It is shorter, and it avoids the lookup altogether, but it repaints every row and can drop the user's selection for the sake of two checkboxes. Two cell events describe what really happened, and the existing code already favours a single-cell event, so I stay with that.

Identity needs care, because `equals` on viewlets compares names and the active one may be a copy of the row's object. The setter therefore always stores the reference it is given, so `getActive` keeps returning the same object the caller passed, even when the name is unchanged. Only the events are skipped in that case, since no cell would look different. `Objects.equals` handles a null on either side. The name comparison itself moves into a small `isActive` method, so that the displayed value and the edit decision cannot come to disagree.

False on a row that is not active deserves a deliberate answer. With A active, storing false for B today makes B active, which is plainly wrong. With the comparison of requested and current state, it leaves A in place. Storing false for A clears the choice, so having no active viewlet remains possible.

A value that is not a `Boolean`, null included, now changes nothing. Today it would flip the cell just like any other value. These are checkbox columns, so I see no sensible meaning for a string or a null there, and guessing one would bring back the same kind of surprise. The table's own checkbox editor supplies Booleans. The base class presumably hands the value on untouched from `setValueAt`; that is worth confirming before relying on it.

The setter can also be called early, before the model has been given its rows. I do not know whether `getRows` returns an empty list or null at that point, so the refresh helper tolerates both. Another consequence is that listeners now hear about programmatic changes too; if the panel has a listener that marks settings as modified, its behaviour when the initial active viewlet is set should be checked. An edit may also announce its own cell twice, since the base class probably fires for the edited cell, but a repeated cell event costs only a repaint. The class comment, which speaks of edits flipping flags, has to change along with the behaviour.

Tests should attach a listener and check both state and events. Storing true twice on the same Active, toolbar and menu cell must leave it true. Moving from A to B through `setActive` must report rows 0 and 1 in the Active column and nothing else. An unlisted active viewlet must never yield an event on row -1. Passing an equal copy to `setActive` must fire nothing yet be the object `getActive` returns, and a null or string value must leave each flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents one viewlet per row with icon, name and boolean columns, and records which viewlet is
  * active. The Active cell is computed by comparing the row with _active rather than read from the
- * viewlet, so at most one row shows true. Toolbar and menu edits flip flags on the viewlet objects
- * themselves. The name, icon and read-only cells can't be edited.
+ * viewlet, so at most one row shows true. Toolbar and menu edits store the edited value on the
+ * viewlet objects themselves. The name, icon and read-only cells can't be edited. Changing the
+ * active viewlet, by an edit or through setActive, refreshes the rows that lose and gain the tick.
  */
 package com.dalnono.elnero.view.customization.ui.main;
 
@@ -12,6 +13,7 @@
 import com.dalnono.elnero.view.customization.api.Viewlet;
 
 import java.awt.Image;
+import java.util.Objects;
 
 public class ViewletTableModel extends RowTableModel<Viewlet>
 {
@@ -34,6 +36,10 @@
     public static final int COLUMN_MENU = 4;
     public static final int COLUMN_READONLY = 5;
     
+    /**
+     * The active viewlet, or null if there is none. It may be a copy of a row's viewlet, or one
+     * that has no row at all. Change it through setActive only, so that the table is refreshed.
+     */
     private Viewlet _active;
 
     public ViewletTableModel()
@@ -46,9 +52,42 @@
         return _active;
     }
 
+    /**
+     * Makes the given viewlet the active one; null leaves no viewlet active. The rows that lose and
+     * gain the tick are refreshed. A viewlet equal to the active one replaces it without a refresh,
+     * since no cell looks different.
+     */
     public void setActive(Viewlet active)
     {
+        Viewlet previous = _active;
         _active = active;
+        if(!Objects.equals(previous, active))
+        {
+            refreshActiveCell(previous);
+            refreshActiveCell(active);
+        }
+    }
+
+    private boolean isActive(Viewlet viewlet)
+    {
+        // equals compares names, so a copy with the active name counts as active; a null _active
+        // makes every row false.
+        return viewlet.equals(_active);
+    }
+
+    private void refreshActiveCell(Viewlet viewlet)
+    {
+        // The active viewlet can be set before the model has been given its rows.
+        if(viewlet == null || getRows() == null)
+        {
+            return;
+        }
+        int row = getRows().indexOf(viewlet);
+        // Row -1 is the header row to a JTable, which would reset itself on such an event.
+        if(row >= 0)
+        {
+            fireTableCellUpdated(row, COLUMN_ACTIVE);
+        }
     }
 
     @Override
@@ -88,9 +127,7 @@
         switch(column)
         {
             case COLUMN_ACTIVE:
-                // equals compares names, so a copy with the active name shows as active; a null
-                // _active makes every row false.
-                ret = viewlet.equals(_active);
+                ret = isActive(viewlet);
                 break;
             case COLUMN_TOOLBAR:
                 ret = viewlet.isInToolbar();
@@ -126,34 +163,29 @@
     @Override
     public void setValueFor(Viewlet viewlet, int column, Object value)
     {
-        // The passed value is ignored and each edit toggles. With A active, editing B makes B
-        // active and refreshes A's row; editing B again sets _active to null and refreshes B's
-        // row.
-        if(column == COLUMN_ACTIVE)
+        // All editable columns are checkboxes, so any other kind of value changes nothing.
+        if(!(value instanceof Boolean))
         {
-            Viewlet previous = _active;
-            if(!viewlet.equals(_active))
-            {
-                _active = viewlet;
-            }
-            else
-            {
-                _active = null;
-            }
-            if(previous != null)
-            {
-                int row = getRows().indexOf(previous);
-                fireTableCellUpdated(row, column);
-            }
+            return;
         }
-        else if(column == COLUMN_TOOLBAR)
+        boolean selected = (Boolean) value;
+        switch(column)
         {
-            // Flips the flag on the viewlet itself, which may be a copy held by the panel.
-            viewlet.setInToolbar(!viewlet.isInToolbar());
-        }
-        else if(column == COLUMN_MENU)
-        {
-            viewlet.setInMenu(!viewlet.isInMenu());
+            case COLUMN_ACTIVE:
+                // With A active, true for B makes B active and false for A leaves none active.
+                // True for A or false for B already holds, so A stays active.
+                if(selected != isActive(viewlet))
+                {
+                    setActive(selected ? viewlet : null);
+                }
+                break;
+            case COLUMN_TOOLBAR:
+                // Sets the flag on the viewlet itself, which may be a copy held by the panel.
+                viewlet.setInToolbar(selected);
+                break;
+            case COLUMN_MENU:
+                viewlet.setInMenu(selected);
+                break;
         }
     }    
 }
